On the nearby places page, every retry starts a fresh location request and then a fresh nearby search, even while the previous lookup is still running. Repeated taps therefore cost several fixes and searches, and the list is rebuilt for each answer. A retry during a running lookup should not start another one, but retrying must still work after a failure, or when a lookup never answers.

Message 1103 sets the footer and starts location again, and locate() hands each call straight to requestLocation. Nothing records that a lookup is already under way. Since locationSuccess follows each fix with a search for nearby places, one extra message costs a location fix, a search and a pass through getPoiDataSuccess, which clears the adapter and adds the rows again. This is the most expensive path on the page, and the waste grows with each impatient tap.

I want the check inside locate() rather than around the message handling. That way the first lookup and every retry pass through the same test, and the footer still switches to 1103 when a retry is dropped. That is right for the user, because the running lookup ends by setting 1105 or 1106 itself. Dropping queued 1103 messages from the handler would be shorter, but it only catches taps that are already waiting in the queue. A tap that arrives a second later, while the provider is still working, would start a second chain.

A plain boolean would be risky: if the provider never calls back, retry would be dead until the page is reopened. So I keep the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and treat a lookup as abandoned after 15 seconds. Zero means idle. The time is recorded before requestLocation, in case the provider answers from within the call. The three callbacks that end a chain, locationError, getPoiDataSuccess and getPoiDateError, each reset it. A successful fix does not, because the search is still to come.

Take retries at 0, 1 and 2 seconds with a provider that needs 4 seconds to finish. Today that is three location requests, and up to three searches and list rebuilds. With the check, the first retry records its start, the other two see elapsed times of 1000 and 2000 ms, both under 15000, and return, so one chain runs. If the first lookup instead fails at 1.5 seconds, locationError resets the time and the retry at 2 seconds starts a new request at once, as it does today. If there is no answer at all, a retry at 16 seconds goes through.

One case stays imperfect: an abandoned lookup that answers late resets the time while its successor is running, so one further retry could overlap. That is no worse than now, and the callbacks carry nothing to tell the two apart. The field is unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, since they touch the adapter directly, but it should be checked in the providers. A test with a fake provider should pin down one request for repeated retries, a new request straight after each of the three endings, and a new request once 15 seconds pass in silence.

@@ -3,7 +3,7 @@
  * provider for a fix, and locationSuccess then asks the same provider for nearby places.
  * getPoiDataSuccess turns those places into the adapter's PoiInfo rows. Either failing callback
  * sets the adapter footer to 1106. The adapter is given the main-thread handler and posts message
- * 1103 to it to run the whole chain again.
+ * 1103 to it to run the whole chain again, which is skipped while an earlier run is still going.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -34,15 +35,21 @@
 
 /**
  * Places around the current location; the one tapped is returned (name, latitude, longitude) by
- * PickAddressAdapter. The footer's retry (message 1103) locates again.
+ * PickAddressAdapter. The footer's retry (message 1103) locates again unless a lookup is running.
  */
 public class PickAddressActivity extends BaseActivity implements LocationCallback, PoiCallback {
 
+    /** A lookup without any answer for this long counts as abandoned, so a retry may start anew. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
     private PickAddressAdapter adapter;
+
+    /** Elapsed realtime at which the running lookup (fix plus nearby search) began, 0 when idle. */
+    private long lookupStartedAt;
 
     /**
      * Runs on the main looper and is shared with the adapter. Message 1103 sets the footer to 1103
-     * and starts location again.
+     * and starts location again, unless a lookup is still running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +75,14 @@
     }
 
     private void locate() {
+        // The running lookup will set the list and footer itself, so a second one would only cost
+        // another fix and another nearby search.
+        long now = SystemClock.elapsedRealtime();
+        if (lookupStartedAt != 0 && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+            return;
+        }
+        // Set before the request, in case the provider answers from within the call.
+        lookupStartedAt = now;
         LocationProviderFactory.getProvider().requestLocation(this, this);
     }
 
@@ -81,6 +96,7 @@
 
     @Override
     public void locationError(String msg) {
+        lookupStartedAt = 0;
         adapter.setFooterState(1106);
     }
 
@@ -105,11 +121,13 @@
         // an empty list and footer 1105.
         adapter.clearPois();
         adapter.addPois(pois);
+        lookupStartedAt = 0;
         adapter.setFooterState(1105);
     }
 
     @Override
     public void getPoiDateError(String msg) {
+        lookupStartedAt = 0;
         adapter.setFooterState(1106);
     }
 
